The gallery viewer is covered only thinly. Apart from the two-page jump in the news gallery, no test walks through a gallery page by page, so a counter that skips or repeats a number in the middle would go unnoticed. The second bundled stadium set is exercised only in landscape. Landscape full screen is checked only for stadium images, and the offline close only for the public photo gallery. A stored text size is never shown to be applied when a detail first opens. I want the viewer and the saved zoom covered in these cases so regressions surface here.

The gallery tests all rest on one helper, page, which looks for the pager child whose text starts with the current item plus one followed by " / ". The tests then compare that child's text with an exact counter string. In galleryPagesTheImagesWithTheirCountAndTogglesTheNavbar the pager starts at item 0, which must read "1 / 3\n". The test then jumps straight to item 2, which must read "3 / 3\n". The middle page is never looked at. A counter that got the middle index wrong, or that stayed on the previous value after a one-step move, would pass.

The stadium sets have the same gap, and a wider one. stadiumTunnelsShowTheBundledImages checks that estadio 3 gives 22 pages and that the first reads "1 / 22\n". Only the first of those 22 pages is ever shown. Estadio 4 appears only in galleryInLandscapeIsFullScreen, where it is known to give 11 pages. In landscape the counter is hidden, so page falls back to the first child. Nothing about estadio 4 in portrait is checked: not its counter, not its navbar, not the photo tap.

What I want is one way to say "every page of this gallery shows its own counter, in order". It should work for a gallery of any size and any source. A small helper next to page fits best. It reads the adapter count, and for each index it sets the pager to that item and settles. Then it asserts that the current page's text is the index plus one, " / ", the total and a newline. The exact text with the trailing newline matches what the existing assertions already compare. A page that shows anything besides its counter would therefore fail as it does today.

I considered folding the walk into page itself, or having page return the counter. That would change a helper that landscape code relies on for its fallback to the first child. The walk only makes sense in portrait, where the counter is shown, so it stays a separate helper. page is left alone. The walk calls TestHost.settle, which the tests already call from methods that declare throws Exception. I declare the same on the helper rather than guess what settle throws.

One detail of page matters for a long walk. It matches with startsWith on the current number followed by " / ". When the current item is 1 the prefix is "2 / ". A neighbouring page reading "12 / 22" does not start with "2 / ", so the wrong child cannot be picked. Neighbouring pages are kept as pager children, but each of them starts with its own number.

With the helper in place, the news-gallery test calls it right after the first-page assertion. For three images that checks "1 / 3\n", "2 / 3\n" and "3 / 3\n" in turn, and leaves the pager on item 2. The explicit setCurrentItem(2) and the "3 / 3\n" assertion that follow still hold as before. Setting the item it is already on changes nothing, so the later photo and navbar checks see the same page as today. The tunnels test gains the walk after its first-page check, so all 22 counters from "1 / 22\n" to "22 / 22\n" are checked.

For estadio 4 I add a portrait test. It asserts the 11 pages and "1 / 11\n", walks them, and then checks that the pager ends on "11 / 11\n". On that last page it checks that the navbar and publicity are visible, and that two photo taps hide and then show the navbar. This is the same toggle the news gallery shows. The viewer's tap listener probably does not care where the images came from. If it does, this test will show it.

The image-without-URL case today has one image and one "1 / 1\n" page. I add a gallery built from four such images in a Noticia. It has to give four pages and walk cleanly from "1 / 4" to "4 / 4". This needs no server: the one-image case already opens without network, and an empty URL is what the existing test uses. I build the list in a loop rather than with Arrays.asList of the same instance four times. Repeating one object would say nothing about separate images.

Landscape full screen is asserted only for bundled stadium images. A news gallery reaches the viewer through a Noticia intent taken from the photos list, and that is a different source path. I add a landscape test that taps "Galería: entrenamiento abierto" in the selector-1 list. It expects the 3 pages the portrait test already knows, the FLAG_FULLSCREEN bit in the window flags, and the navbar, publicity and counter all GONE. The counter is read through page's fallback to the first child, as in the existing landscape test. Since the orientation is set by the Config qualifier, the list itself is also laid out in landscape. The tap should still resolve, because tapRow searches every laid-out row by text.

The offline close is checked only for a photos-list gallery. Member galleries come from the selector-2 list, which only a logged-in member reaches. I add a test that logs in as the member account the member test already uses, takes the intent for "Socios en el vestidor" while online, and then goes offline. It starts the viewer, expects the connection error text, presses the positive button, idles the main looper and asserts the gallery is finishing. This mirrors galleryOfflineSaysSoAndCloses step for step. The only difference is the item's origin, and the viewer probably handles it the same way.

For text size, textSizeStepsAreBoundedAndKept shows that taps are saved and that a second detail reads the raised value. It never shows that a value already in the "noticiaTextZoom" preference of "CAPreferences" is applied on a first open. That is the path a user takes after restarting the app. I add a test that writes 72 into that preference through the application's shared preferences before starting the detail, then asserts the web view's text zoom is 72. I pick 72 because it is a value the existing test shows the app itself reaches and stores. Something like 150 might not be a step the app expects. Under the present tests nothing fails if the stored value is ignored and the detail starts at 100. Under the new test that gives 100 against 72 and fails.

I do not assume the step size. After one tap on the larger-letter button I only assert two things: the zoom went above 72, and the preference now holds the same number the web view shows. The existing test establishes that saving happens per tap, and that second assertion ties the saved value to the shown one.

Nothing existing is loosened. Every current assertion stays, and the walk only adds checks alongside them. No new imports are needed. Imagen, Noticia, ArrayList, ViewPager, PhotoView, Config, RuntimeEnvironment and Context are all already imported.

@@ -196,6 +196,20 @@
 		assertEquals(72, detalle.getSharedPreferences("CAPreferences", Context.MODE_PRIVATE).getInt("noticiaTextZoom", 0));
 	}
 
+	@Test
+	public void aStoredTextSizeIsUsedWhenADetailFirstOpens() throws Exception {
+		Intent nota = firstNews();
+		// A zoom saved in an earlier session is written before any detail exists.
+		RuntimeEnvironment.getApplication().getSharedPreferences("CAPreferences", Context.MODE_PRIVATE).edit().putInt("noticiaTextZoom", 72).commit();
+		DetalleNoticiaActivity detalle = TestHost.start(DetalleNoticiaActivity.class, nota);
+		WebView web = (WebView) detalle.findViewById(R.id.noticia_contenido);
+		assertEquals(72, web.getSettings().getTextZoom());
+		// One step up from the stored size grows the text and saves what is shown.
+		detalle.findViewById(R.id.noticia_more_letter).performClick();
+		assertTrue(web.getSettings().getTextZoom() > 72);
+		assertEquals(web.getSettings().getTextZoom(), detalle.getSharedPreferences("CAPreferences", Context.MODE_PRIVATE).getInt("noticiaTextZoom", 0));
+	}
+
 	/** The page the pager shows. */
 	private static View page(GaleriaActivity galeria) {
 		ViewPager pager = (ViewPager) galeria.findViewById(R.id.galeria_slider);
@@ -209,6 +223,18 @@
 		return pager.getChildAt(0);
 	}
 
+	/** Pages through every image in order and checks that each page shows its own counter. */
+	private static void walkPages(GaleriaActivity galeria) throws Exception {
+		ViewPager pager = (ViewPager) galeria.findViewById(R.id.galeria_slider);
+		int total = pager.getAdapter().getCount();
+		for (int i = 0; i < total; i++) {
+			pager.setCurrentItem(i);
+			TestHost.settle();
+			// Only meaningful in portrait, where the counter is shown.
+			assertEquals((i + 1) + " / " + total + "\n", TestHost.texts(page(galeria)));
+		}
+	}
+
 	@Test
 	public void galleryPagesTheImagesWithTheirCountAndTogglesTheNavbar() throws Exception {
 		Intent intent = tapRow(TestHost.start(NoticiasClubActivity.class, new Intent().putExtra("selector", 1)), "Galería: entrenamiento abierto");
@@ -217,6 +243,8 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// Each page shows only its counter, so the text is exactly "1 / 3" and a newline.
 		assertEquals("1 / 3\n", TestHost.texts(page(galeria)));
+		// Every page in between shows its counter too, which leaves the pager on the last one.
+		walkPages(galeria);
 		pager.setCurrentItem(2);
 		TestHost.settle();
 		assertEquals("3 / 3\n", TestHost.texts(page(galeria)));
@@ -245,6 +273,22 @@
 	}
 
 	@Test
+	public void galleryOfSeveralImagesWithoutUrlCountsEachOne() throws Exception {
+		// Separate images, each with an empty URL, so no network is involved.
+		ArrayList<Imagen> imagenes = new ArrayList<Imagen>();
+		for (int i = 0; i < 4; i++) {
+			Imagen sinUrl = new Imagen();
+			sinUrl.setImgUrl("");
+			imagenes.add(sinUrl);
+		}
+		Noticia noticia = new Noticia();
+		noticia.setImagenesGaleria(imagenes);
+		GaleriaActivity galeria = TestHost.start(GaleriaActivity.class, new Intent().putExtra("noticia", noticia));
+		assertEquals(4, ((ViewPager) galeria.findViewById(R.id.galeria_slider)).getAdapter().getCount());
+		walkPages(galeria);
+	}
+
+	@Test
 	public void stadiumTunnelsShowTheBundledImages() throws Exception {
 		// The estadio extra picks a set of images bundled with the app, here 22 of them, so no
 		// network is involved.
@@ -253,6 +297,25 @@
 		PhotoView photo = (PhotoView) page(galeria).findViewById(R.id.photoviewimage);
 		assertEquals(R.drawable.tuneles_4009, shadowOf(photo.getDrawable()).getCreatedFromResId());
 		assertEquals("1 / 22\n", TestHost.texts(page(galeria)));
+		walkPages(galeria);
+	}
+
+	@Test
+	public void stadiumPhotosInPortraitPageThroughAllImagesAndToggleTheNavbar() throws Exception {
+		GaleriaActivity galeria = TestHost.start(GaleriaActivity.class, new Intent().putExtra("estadio", 4));
+		assertEquals(11, ((ViewPager) galeria.findViewById(R.id.galeria_slider)).getAdapter().getCount());
+		assertEquals("1 / 11\n", TestHost.texts(page(galeria)));
+		walkPages(galeria);
+		assertEquals("11 / 11\n", TestHost.texts(page(galeria)));
+		View navbar = galeria.findViewById(R.id.navbar);
+		assertEquals(View.VISIBLE, navbar.getVisibility());
+		assertEquals(View.VISIBLE, galeria.findViewById(R.id.publi_layout).getVisibility());
+		// Bundled images toggle the navbar on a photo tap just as downloaded ones do.
+		PhotoView photo = (PhotoView) page(galeria).findViewById(R.id.photoviewimage);
+		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+		assertEquals(View.GONE, navbar.getVisibility());
+		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+		assertEquals(View.VISIBLE, navbar.getVisibility());
 	}
 
 	@Test
@@ -269,6 +332,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void newsGalleryInLandscapeIsFullScreen() throws Exception {
+		Intent intent = tapRow(TestHost.start(NoticiasClubActivity.class, new Intent().putExtra("selector", 1)), "Galería: entrenamiento abierto");
+		GaleriaActivity galeria = TestHost.start(GaleriaActivity.class, intent);
+		assertEquals(3, ((ViewPager) galeria.findViewById(R.id.galeria_slider)).getAdapter().getCount());
+		// A gallery from a news item goes full screen in landscape just like the bundled sets.
+		assertTrue((galeria.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(View.GONE, galeria.findViewById(R.id.navbar).getVisibility());
+		assertEquals(View.GONE, galeria.findViewById(R.id.publi_layout).getVisibility());
+		assertEquals(View.GONE, page(galeria).findViewById(R.id.gallery_indicator).getVisibility());
+	}
+
+	@Test
 	public void galleryOfflineSaysSoAndCloses() throws Exception {
 		Intent intent = tapRow(TestHost.start(NoticiasClubActivity.class, new Intent().putExtra("selector", 1)), "Galería: final de ida");
 		// The intent is taken while online, and the gallery is then opened offline.
@@ -277,6 +353,21 @@
 		assertEquals(galeria.getString(R.string.error_conexion), TestHost.dialogMessage());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button closes the gallery; idling the looper lets the finish go through.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(galeria.isFinishing());
+	}
+
+	@Test
+	public void memberGalleryOfflineSaysSoAndCloses() throws Exception {
+		PortadaActivity home = TestHost.home();
+		TestHost.login("socio.activo@example.com", "aguilas2027");
+		// The intent comes from the member galleries list while online; the viewer then opens
+		// offline.
+		Intent intent = tapRow(TestHost.start(NoticiasClubActivity.class, TestHost.fromMenu(home, R.string.galerias)), "Socios en el vestidor");
+		TestHost.setOnline(false);
+		GaleriaActivity galeria = TestHost.start(GaleriaActivity.class, intent);
+		assertEquals(galeria.getString(R.string.error_conexion), TestHost.dialogMessage());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(galeria.isFinishing());
 	}
